The PlayReady exception classes repeat themselves. Each of the four ID adders (account, service, metering, publisher) has its own copy of the steps that turn a UUID into 16 big-endian bytes and then into Base64. Each SOAP fault built by the subclasses also repeats how it turns the status code into its hex string and the server URI into the fault actor.

Adding another ID field or another fault type means copying one of these blocks again, and the copies can drift apart. This should be consolidated.

The SOAP responses must not change in any way: the same element order, the same status code text, the same fault strings and actors, and the same behaviour for null inputs.

Today `RMServerException` has four public static adders: `addAccountId`, `addServiceId`, `addMeteringId` and `addPublisherId`. Each one creates a 16-byte `ByteBuffer` and puts the UUID's most significant long and then its least significant long. It Base64-encodes the array and hands the result to `setExceptionNode` under its own tag constant. Only the local variable name and the tag differ. Three of the four carry a comment saying they work like `addAccountId`, which shows the copying was already noticed.

The second repeated pattern is in the `getSoapException` overrides. `RenewDomainException`, `ServiceSpecificException`, `ClientRedirectException`, `IndivRequiredException`, `DeviceCertRevokedException` and `ProtocolVersionMismatchException` each end the same way. They call `new SoapException(faultString, getStatusCodeAsString(code), serverUrlRoot.toString(), document)`, with the arguments indented over four or five lines.

The base `getSoapException` does the same, except that its detail comes from `getSoapDetailNode(getClientRecordLocator())`. The pieces that vary are the fault string, the status constant, the URI and the detail node. Everything else is boilerplate.

For the UUID adders, I keep all four public methods with their signatures. Other code may call them, and the tag each one writes is part of the response format. Each body becomes a single call to a new private static helper. The helper takes the document, a tag name and the UUID, and does the buffer and Base64 work once.

I keep the helper private. The tag constants are private, so a caller outside the class has no tag name to pass to it. Making it public would only widen the surface area for no gain.

The long comment on `addAccountId` moves onto the helper, because that is where the byte layout now lives. It still covers the big-endian order, the 24-character result ending in `==`, the example, and the fact that a null UUID throws. The per-adder comments saying "same layout as addAccountId" go away, because there is no longer a second copy to compare against.

For the faults, I add a protected static `createSoapException` to `RMServerException`. It takes the fault string, a `long` status code, the URI and a `Node` detail. It formats the code with `getStatusCodeAsString` and calls `toString()` on the URI.

I use `Node` rather than `Document` because the base method passes the `Node` returned by `getSoapDetailNode`, while the subclasses pass a `Document`, which is a `Node`. `SoapException` already takes a `Node`. I make the helper protected so subclasses can use it; the nested subclasses here reach it without qualification because they extend `RMServerException`.

I leave `getDetailNode(code)` in each override rather than moving it into the helper. Each override adds its own children between building the document and building the fault: account and service IDs, custom data, a redirect, or debugging data. Folding that into the helper would need a callback or a builder. That is more machinery than these six short methods justify.

As a result, the status constant still appears twice in each override. That is acceptable, because each use is now a single readable argument rather than nested formatting. Leaving `SoapException` itself untouched also keeps its public constructor as it is.

Behaviour has to be identical, so I checked the evaluation order. In the subclass overrides, `serverUrlRoot.toString()` used to run after all the add calls, because it was an argument to the constructor at the end. It now runs inside the helper, still after those calls. A null `serverUrlRoot` therefore still throws `NullPointerException` at the same logical point.

In the base method, `absoluteUrl.toString()` used to run before `getSoapDetailNode(getClientRecordLocator())`, because Java evaluates arguments left to right. With the helper, the detail node is built first and the `toString()` happens inside the helper. For a null URI the result is still a `NullPointerException`; the only difference is that a throwaway UUID and document are built first, which nobody can observe. For a non-null URI nothing changes.

Some comments also need care. The comments in the base `getSoapException` and in `RenewDomainException` say the URI must not be null "because of the toString call" or "the toString call below". After the change there is no `toString` call visible at those sites, so I reword them to say that the URI's string form becomes the fault actor. That stays true.

The `ClientRedirectException` comment already says "serverUrlRoot is the fault actor", which remains accurate. The `IndivRequiredException` and `DeviceCertRevokedException` comments talk about which detail elements appear, and those do not change.

Here are two concrete examples. First, for `addAccountId` with `00000000-0000-0000-0000-000000000001`, the current code puts 0 and then 1 as longs. It encodes those 16 bytes to `AAAAAAAAAAAAAAAAAAAAAQ==` and appends an `AccountId` element with that text under `Exception`. The helper does exactly the same three buffer steps with the tag passed in, so the element and its text are unchanged.

Second, for `DeviceCertRevokedException` with some URI, the current code builds a `SoapException` whose fault string is "Device Certificate Revoked." Its status code string is `getStatusCodeAsString(-2147172251)`, whose low 32 bits give `0x8004C065`. Its fault actor is the URI's string form, and its detail holds only `StatusCode`. The helper receives the same constant and calls the same formatter on it, giving `0x8004C065` again, with the same fault string, actor and document.

The stored `serverFaultCode` is not written by `buildResponse` anyway. Even so, it keeps exactly the same value, because the helper formats the same constant with the same method.

Callers are not affected. The other classes in the program only construct these exceptions, such as `InvalidChallengeException`, `DeviceCertRevokedException` and `RMServerException` with messages, or declare them in `throws` clauses. None of the constructors, public adders or `getSoapException` signatures change, so all of that still compiles and behaves the same.

For tests, I would pin down the exact `buildResponse()` output for each overriding subclass before and after the change, with fixed UUIDs, URIs and custom data. That covers element order, for example `StatusCode`, `AccountId`, `ServiceId`, `CustomData`, `RedirectUrl` for renew domain. It also covers the status hex strings and the fault actor.

I would add a test that each of the four ID adders writes its own tag with the 24-character Base64 text for a known UUID. That guards against the helper being handed the wrong tag constant. A test that a null UUID still throws `NullPointerException` from each adder, and that a null URI still throws from each `getSoapException`, would confirm that the null behaviour is unchanged.

@@ -310,71 +310,55 @@
      * @param accountId the corresponding UUID Account Id object.
      */
     public static void addAccountId(Document document, UUID accountId) {
+      addUuidNode(document, ACCOUNT_ID_TAG_NAME, accountId);
+    }
+
+    /**
+     * Adds the service Id in Base64 format to the XML document.
+     *
+     * @param document The active XML Document.
+     * @param serviceId the corresponding UUID Service Id object.
+     */
+    public static void addServiceId(Document document, UUID serviceId) {
+      addUuidNode(document, SERVICE_ID_TAG_NAME, serviceId);
+    }
+
+    /**
+     * Adds the metering Id in Base64 format to the XML document.
+     *
+     * @param document the active XmlDocument.
+     * @param meteringId the corresponding UUID Metering Id object.
+     */
+    public static void addMeteringId(Document document, UUID meteringId) {
+      addUuidNode(document, METERING_ID_TAG_NAME, meteringId);
+    }
+
+    /**
+     * Adds the publisher Id in Base64 format to the XML document.
+     *
+     * @param document The active XmlDocument
+     * @param publisherId The corresponding UUID publisher Id object.
+     */
+    public static void addPublisherId(Document document, UUID publisherId) {
+      addUuidNode(document, PUBLISHING_ID_TAG_NAME, publisherId);
+    }
+
+    /**
+     * Adds a node holding the given UUID in Base64 format to the XML document.
+     *
+     * @param document The active XML Document.
+     * @param tagName The node tag name.
+     * @param id The UUID to encode.
+     */
+    private static void addUuidNode(Document document, String tagName, UUID id) {
       // The UUID is written as 16 bytes, most significant half first, in ByteBuffer's default
       // big-endian order. It is then Base64 encoded to 24 characters ending in ==. For example,
       // 00000000-0000-0000-0000-000000000001 gives AAAAAAAAAAAAAAAAAAAAAQ==. Unlike the string
       // adders there is no null check, so a null UUID throws NullPointerException.
-      ByteBuffer accountIdBuffer = ByteBuffer.wrap(new byte[16]);
-      accountIdBuffer.putLong(accountId.getMostSignificantBits());
-      accountIdBuffer.putLong(accountId.getLeastSignificantBits());
-      setExceptionNode(
-          document,
-          ACCOUNT_ID_TAG_NAME,
-          Base64.getEncoder().encodeToString(accountIdBuffer.array()));
-    }
-
-    /**
-     * Adds the service Id in Base64 format to the XML document.
-     *
-     * @param document The active XML Document.
-     * @param serviceId the corresponding UUID Service Id object.
-     */
-    public static void addServiceId(Document document, UUID serviceId) {
-      // Same 16-byte big-endian layout and Base64 form as addAccountId. A null UUID throws here
-      // too.
-      ByteBuffer serviceIdBuffer = ByteBuffer.wrap(new byte[16]);
-      serviceIdBuffer.putLong(serviceId.getMostSignificantBits());
-      serviceIdBuffer.putLong(serviceId.getLeastSignificantBits());
-      setExceptionNode(
-          document,
-          SERVICE_ID_TAG_NAME,
-          Base64.getEncoder().encodeToString(serviceIdBuffer.array()));
-    }
-
-    /**
-     * Adds the metering Id in Base64 format to the XML document.
-     *
-     * @param document the active XmlDocument.
-     * @param meteringId the corresponding UUID Metering Id object.
-     */
-    public static void addMeteringId(Document document, UUID meteringId) {
-      // Same 16-byte big-endian layout and Base64 form as addAccountId. A null UUID throws here
-      // too.
-      ByteBuffer meteringIdBuffer = ByteBuffer.wrap(new byte[16]);
-      meteringIdBuffer.putLong(meteringId.getMostSignificantBits());
-      meteringIdBuffer.putLong(meteringId.getLeastSignificantBits());
-      setExceptionNode(
-          document,
-          METERING_ID_TAG_NAME,
-          Base64.getEncoder().encodeToString(meteringIdBuffer.array()));
-    }
-
-    /**
-     * Adds the publisher Id in Base64 format to the XML document.
-     *
-     * @param document The active XmlDocument
-     * @param publisherId The corresponding UUID publisher Id object.
-     */
-    public static void addPublisherId(Document document, UUID publisherId) {
-      // Same 16-byte big-endian layout and Base64 form as addAccountId. A null UUID throws here
-      // too.
-      ByteBuffer publisherIdBuffer = ByteBuffer.wrap(new byte[16]);
-      publisherIdBuffer.putLong(publisherId.getMostSignificantBits());
-      publisherIdBuffer.putLong(publisherId.getLeastSignificantBits());
-      setExceptionNode(
-          document,
-          PUBLISHING_ID_TAG_NAME,
-          Base64.getEncoder().encodeToString(publisherIdBuffer.array()));
+      ByteBuffer idBuffer = ByteBuffer.wrap(new byte[16]);
+      idBuffer.putLong(id.getMostSignificantBits());
+      idBuffer.putLong(id.getLeastSignificantBits());
+      setExceptionNode(document, tagName, Base64.getEncoder().encodeToString(idBuffer.array()));
     }
 
     /**
@@ -417,13 +401,27 @@
       // Every subclass that does not override this method gets this fault: the string "Internal
       // service error", the caller's URI as fault actor, and a fresh record locator in
       // DebuggingData. The StatusCode comes from getSoapDetailNode(UUID), which subclasses may
-      // override. absoluteUrl must not be null because of the toString call.
-      return new SoapException("Internal service error",
-              getStatusCodeAsString(
-                  PRExceptions.RMServerException.DRM_E_SERVER_INTERNAL_ERROR),
-              absoluteUrl.toString(),
-              getSoapDetailNode(getClientRecordLocator())
-          );
+      // override. absoluteUrl must not be null because its string form becomes the fault actor.
+      return createSoapException("Internal service error",
+          PRExceptions.RMServerException.DRM_E_SERVER_INTERNAL_ERROR,
+          absoluteUrl,
+          getSoapDetailNode(getClientRecordLocator()));
+    }
+
+    /**
+     * Builds a SOAP Exception with the status code in hexadecimal form and the URI's string form
+     * as fault actor.
+     *
+     * @param faultString The fault string of the response.
+     * @param statusCode The DRM status code of the fault.
+     * @param serverUrlRoot The URI used as fault actor. It must not be null.
+     * @param detailNode The detail node of the response.
+     * @return The SOAP Exception instance.
+     */
+    protected static SoapException createSoapException(
+        String faultString, long statusCode, URI serverUrlRoot, Node detailNode) {
+      return new SoapException(
+          faultString, getStatusCodeAsString(statusCode), serverUrlRoot.toString(), detailNode);
     }
   }
 
@@ -569,13 +567,10 @@
       addServiceId(document, serviceId);
       addCustomData(document, customData);
       // The redirect written is the stored url, or serverUrlRoot when none is set. serverUrlRoot
-      // must not be null because of the toString call below.
+      // must not be null because its string form becomes the fault actor.
       addRedirectUrl(document, url != null ? url : serverUrlRoot);
-      return new SoapException(
-              "Renew Domain",
-              getStatusCodeAsString(RMServerException.DRM_E_SERVER_RENEW_DOMAIN),
-              serverUrlRoot.toString(),
-              document);
+      return createSoapException(
+          "Renew Domain", RMServerException.DRM_E_SERVER_RENEW_DOMAIN, serverUrlRoot, document);
     }
   }
 
@@ -668,12 +663,11 @@
       // non-empty. RedirectUrl comes from the stored url, or serverUrlRoot when none is set.
       addCustomData(document, customData);
       addRedirectUrl(document, url != null ? url : serverUrlRoot);
-      return new SoapException(
-              "Service Specific Error",
-              getStatusCodeAsString(
-                  RMServerException.DRM_E_SERVER_SERVICE_SPECIFIC),
-              serverUrlRoot.toString(),
-              document);
+      return createSoapException(
+          "Service Specific Error",
+          RMServerException.DRM_E_SERVER_SERVICE_SPECIFIC,
+          serverUrlRoot,
+          document);
     }
   }
 
@@ -707,11 +701,8 @@
       // RedirectUrl is the stored url, or serverUrlRoot when none is set. serverUrlRoot is the
       // fault actor.
       addRedirectUrl(document, url != null ? url : serverUrlRoot);
-      return new SoapException(
-              "Redirect",
-              getStatusCodeAsString(RMServerException.DRM_E_SERVER_PROTOCOL_REDIRECT),
-              serverUrlRoot.toString(),
-              document);
+      return createSoapException(
+          "Redirect", RMServerException.DRM_E_SERVER_PROTOCOL_REDIRECT, serverUrlRoot, document);
     }
   }
 
@@ -740,12 +731,11 @@
       // No RedirectUrl is added. DebuggingData appears only when it has been set to a non-empty
       // string.
       addDebuggingData(document, debuggingData);
-      return new SoapException(
-              "Individualization is required.",
-              getStatusCodeAsString(
-                  RMServerException.DRM_E_SERVER_INDIV_REQUIRED),
-              serverUrlRoot.toString(),
-              document);
+      return createSoapException(
+          "Individualization is required.",
+          RMServerException.DRM_E_SERVER_INDIV_REQUIRED,
+          serverUrlRoot,
+          document);
     }
   }
 
@@ -783,11 +773,11 @@
     public SoapException getSoapException(URI serverUrlRoot) {
       // This detail carries only StatusCode, with no DebuggingData or RedirectUrl.
       Document document = RMServerException.getDetailNode(PRExceptions.RMServerException.DRM_E_DEVCERT_REVOKED);
-      return new SoapException(
-              "Device Certificate Revoked.",
-              getStatusCodeAsString(PRExceptions.RMServerException.DRM_E_DEVCERT_REVOKED),
-              serverUrlRoot.toString(),
-              document);
+      return createSoapException(
+          "Device Certificate Revoked.",
+          PRExceptions.RMServerException.DRM_E_DEVCERT_REVOKED,
+          serverUrlRoot,
+          document);
     }
   }
 
@@ -867,12 +857,11 @@
       }
 
       addDebuggingData(document, debuggingData.toString());
-      return new SoapException(
-              "Protocol Version Mismatch.",
-              getStatusCodeAsString(
-                  RMServerException.DRM_E_SERVER_PROTOCOL_VERSION_MISMATCH),
-              serverUrlRoot.toString(),
-              document);
+      return createSoapException(
+          "Protocol Version Mismatch.",
+          RMServerException.DRM_E_SERVER_PROTOCOL_VERSION_MISMATCH,
+          serverUrlRoot,
+          document);
     }
   }
 
